The chapter menu gives no hint of where the reader left off. All seven buttons look alike, whether the reader has just come back from a chapter or reopens the app days later, so they have to remember which one they were reading. The menu should underline the label of the chapter opened last from it. The underline should follow the reader whenever another chapter is opened, and it should survive closing the app. Before any chapter has been opened, nothing is underlined. Every button must keep opening the same chapter as today.

The menu wires seven buttons, Lbutton and Lbutton2 through Lbutton7, to Main928Activity through Main934Activity. Each listener does two things: it builds an intent for its chapter and starts it. Nothing records that the tap happened, so once the chapter is open the menu has no knowledge of which one it was. When the reader comes back, onResume only resumes the ad view, and the buttons look exactly as they did before.

For a reading app that is a real gap. A reader goes through a book over several sittings, and the menu is where they pick up again. Seven similar buttons with no sign of the last one force them to remember a number or to open chapters until one looks familiar. The fact they need is known at the moment of the tap, and it is simply dropped.

So two pieces are needed. The tap has to save which chapter it opened, and the menu has to show that whenever it comes to the front. Saving belongs beside startActivity, because that is the only point where the choice is known. Showing belongs in onResume, because that runs both when the screen is first created and when the reader returns from a chapter to a menu that is still alive. Doing it only in onCreate would miss the second case, which is the common one.

The seven listeners are the awkward part. Each is a separate copy of the same code, with only the target class differing. Saving the choice in that shape means a further line in seven places, each with its own hand-written number that has to agree with the button. Marking also needs to walk over all the buttons, which calls for a list of them anyway. I therefore put the button ids and the chapter classes into two arrays in the same order and let one loop attach the listeners. The position in the arrays then serves opening, saving and marking alike.

What to save deserves some care. The view id is tempting, since it is at hand, but resource ids are assigned at build time and can shift when resources change, so a saved id could point at another view after an update. The chapter class name would be stable, but it would need a lookup back to a button. The position from 0 to 6 is stable as long as the order of the arrays holds, and I note beside the arrays that a new entry belongs at the end.

For storage I use getPreferences, which gives an activity its own private preference file. That matters here because this is probably one of many chapter menus in the app, and a shared file with one common key would let them overwrite one another if they gain the same marker. With the activity's own file, a plain key such as last_chapter is enough. The write goes through apply, so the tap does not wait for the disk, and a read later in the same process already sees the new value.

For the mark itself I choose an underline through the paint flags. Changing the label text would mean keeping the unmarked labels somewhere so the sign could be taken off again, and a longer label could wrap. An icon beside the text would replace any drawable the layout may set there. A paint flag leaves the label text alone, adds no width, and can be switched on or off any number of times with the same result. Its weakness is that a screen reader will probably not announce it, which I accept for a first version.

Take a reader who taps Lbutton3. Today the listener starts Main930Activity and that is all; on return the seven buttons are drawn as before. With the change the listener passes position 2, CHAPTERS[2] is Main930Activity, so the same chapter opens, and 2 is saved. On return onResume reads 2, sets the underline flag on the third button and clears it on the other six.

Suppose the same reader then taps Lbutton7. Position 6 leads to Main934Activity, just as now, and 6 replaces 2. On the next return the third button has its flag cleared and the seventh gets it. In numbers, the underline flag is 8, so a button whose flags are 1 goes to 9 when marked and back to 1 when unmarked. Every other flag the button carries is left as it was, because only that one bit is touched.

On a first run nothing is saved. The read falls back to NO_CHAPTER, which is -1 and matches no position, so every button stays plain. The same comparison covers a saved number beyond the arrays, which could arise if the menu ever became shorter: no button matches and none is marked. The saved value is only ever compared with a position, never used as an index, so a stale number cannot cause an out of bounds access.

The order inside openChapter is deliberate. startActivity comes first and the save second, so if a target is missing from the manifest and the call throws, the menu does not remember a chapter that never opened. The save still happens before the menu pauses, since both run in the same click callback on the main thread. In the listener a call to openChapter resolves to the activity's method, so the intent can take plain this as its context, and the old remark about qualifying it no longer has a purpose.

onResume can also run for reasons other than returning from a chapter, for instance after something else has covered the screen. Marking again then gives the same picture, because it depends only on the saved position. The cost is one small preference read and seven view lookups, which is nothing at that point. I keep it after mAdView.resume(), so the order of what onResume already does is unchanged.

Outside this screen nothing needs to follow. The main screen opens Main927Activity by its class from its own Lbutton8, and a test refers to the activity by its name as a string; the name and the way it is started stay the same. The new methods and constants are private. The class comment does need a further sentence, since it describes what the menu does, and the warning about the manifest moves next to the array of chapter classes, where someone adding a chapter will meet it.

A test should pin down three things. First, each of the seven buttons starts its own chapter, from Main928Activity for Lbutton to Main934Activity for Lbutton7, because two parallel arrays can slip out of step. Second, with nothing saved no button is underlined, and after opening one chapter and then another only the later one is. Third, a freshly created menu shows the mark saved by an earlier instance, which is the case of a reader who reopens the app.

@@ -1,6 +1,7 @@
 package com.obvilia.kiswahili.Bible;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -15,9 +16,26 @@
 /**
  * Menu screen. Seven buttons each open one chapter activity, Main928Activity through
  * Main934Activity. An interstitial ad is shown as soon as one loads, and a top banner is loaded
- * too.
+ * too. The button of the chapter opened last is underlined, also after the app is restarted.
  */
 public class Main927Activity extends AppCompatActivity {
+    // The button at each position opens the chapter at the same position in CHAPTERS. The position
+    // is also what gets saved as the last chapter, so a new entry belongs at the end.
+    private static final int[] CHAPTER_BUTTONS = {
+            R.id.Lbutton, R.id.Lbutton2, R.id.Lbutton3, R.id.Lbutton4,
+            R.id.Lbutton5, R.id.Lbutton6, R.id.Lbutton7
+    };
+    // Each target must be declared in the manifest, or startActivity throws
+    // ActivityNotFoundException.
+    private static final Class<?>[] CHAPTERS = {
+            Main928Activity.class, Main929Activity.class, Main930Activity.class,
+            Main931Activity.class, Main932Activity.class, Main933Activity.class,
+            Main934Activity.class
+    };
+    private static final String KEY_LAST_CHAPTER = "last_chapter";
+    // Matches no position, so no button is marked until a chapter has been opened.
+    private static final int NO_CHAPTER = -1;
+
     AdView mAdView;
     private InterstitialAd mInterstitialAd;
 
@@ -26,73 +44,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main927);
 
-        // Buttons Lbutton and Lbutton2 through Lbutton7 map in order to Main928 through Main934.
-        // Each target must be declared in the manifest, or startActivity throws
-        // ActivityNotFoundException.
-        Button LButton = findViewById(R.id.Lbutton);
-        LButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Main927Activity.this is required here because plain this refers to the click
-                // listener, which is not a Context.
-                Intent intent = new Intent(Main927Activity.this, Main928Activity.class);
-                startActivity(intent);
-            }
-        });
-
-        Button LButton2 = findViewById(R.id.Lbutton2);
-        LButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Main927Activity.this, Main929Activity.class);
-                startActivity(intent);
-            }
-        });
-
-        Button LButton3 = findViewById(R.id.Lbutton3);
-        LButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Main927Activity.this, Main930Activity.class);
-                startActivity(intent);
-            }
-        });
-
-        Button LButton4 = findViewById(R.id.Lbutton4);
-        LButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Main927Activity.this, Main931Activity.class);
-                startActivity(intent);
-            }
-        });
-
-        Button LButton5 = findViewById(R.id.Lbutton5);
-        LButton5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Main927Activity.this, Main932Activity.class);
-                startActivity(intent);
-            }
-        });
-
-        Button LButton6 = findViewById(R.id.Lbutton6);
-        LButton6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Main927Activity.this, Main933Activity.class);
-                startActivity(intent);
-            }
-        });
-
-        Button LButton7 = findViewById(R.id.Lbutton7);
-        LButton7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Main927Activity.this, Main934Activity.class);
-                startActivity(intent);
-            }
-        });
+        for (int i = 0; i < CHAPTER_BUTTONS.length; i++) {
+            final int position = i;
+            Button button = findViewById(CHAPTER_BUTTONS[i]);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openChapter(position);
+                }
+            });
+        }
 
 
 
@@ -189,6 +150,28 @@
         /********END*****/
 
 
+    }
+
+    /** Opens the chapter at the given position and remembers it as the last one opened. */
+    private void openChapter(int position) {
+        startActivity(new Intent(this, CHAPTERS[position]));
+        // getPreferences is private to this activity, so other menus cannot overwrite the value.
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_CHAPTER, position).apply();
+    }
+
+    /** Underlines the button of the last opened chapter and clears the underline on the others. */
+    private void markLastChapter() {
+        int lastChapter = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_CHAPTER, NO_CHAPTER);
+        for (int i = 0; i < CHAPTER_BUTTONS.length; i++) {
+            Button button = findViewById(CHAPTER_BUTTONS[i]);
+            int flags = button.getPaintFlags();
+            if (i == lastChapter) {
+                flags |= Paint.UNDERLINE_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+            }
+            button.setPaintFlags(flags);
+        }
     }
 
     /**
@@ -212,6 +195,8 @@
     protected void onResume() {
         super.onResume();
         mAdView.resume();
+        // Runs here and not in onCreate, so the mark is also right when returning from a chapter.
+        markLastChapter();
     }
 
     @Override
